The window for the selected district offers no way of its own to bring its contents up to date. A fresh load happens only when some other part of the program asks for it, so a user who suspects the displayed data is stale can do nothing about it from inside the window.

Please let the user reload the displayed district by pressing F5 while working in this window. With no district displayed, the key should have no effect here and should stay available to the rest of the program. F5 pressed in other windows must not trigger the reload.

The frame already knows how to reload what it shows. `repaintTree()` takes the current panel from `getPanel()` and, if there is one, calls `repaintWithNewData()` on it. What is missing is a way for the user to reach it. The constructor sets icon, position and size, registers the frame with `LocationTransform` and makes it visible, but it connects no key or other control to that method. Today the call comes from program code such as the windows for moving measurements and for error locations, after they have done their own work.

So the need is a trigger, not new loading logic. I want F5 to run exactly `repaintTree()`, so that a reload requested by the user and one requested by another window take the same path. Calling `updateUI()` would be the other candidate, but that also reinstalls the look and feel, which is a strange thing to hang on a key. `repaintTree(District)` does not fit either, because it expects a new district and the user only wants the present one again.

For the trigger I prefer Swing's key bindings to a `KeyListener`. A listener on the frame hears only keys pressed while the frame itself has the focus, and in practice the focus usually sits in some component deeper inside the shown panel. Registering F5 in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers the frame and everything inside it, whichever panel is shown at the time. It also gives the boundary the task asks for: with the focus in another internal frame, this frame is not an ancestor of the focused component and the binding stays silent. `WHEN_IN_FOCUSED_WINDOW` would be wrong, since it could react to F5 pressed elsewhere in the same main window.

The empty frame needs some care. `repaintTree()` is already harmless there because of its null check, but an enabled action would still consume the key. I therefore let the action report itself as enabled only while `getPanel()` returns something. Swing treats a disabled action as not handled and goes on looking, so a menu shortcut on the same key still gets its turn. Asking at the moment of the key press also means that nothing has to switch the action on and off when panels come and go.

Two cases show the difference. With a table panel shown and the focus inside it, F5 finds no binding set up by this constructor today, so the frame reloads nothing; afterwards the action is enabled and `repaintWithNewData()` runs once for that key press. With no panel shown, `getPanel()` is null, `isEnabled()` returns false and the key passes through, so the frame behaves as it does now. Shift+F5 matches neither before nor after, because the keystroke is registered with modifiers 0.

The binding has to survive a refresh of the UI, because `updateUI()` is called on this frame from several places in the program. Swing keeps the look and feel's own maps as parents of the component's maps, so entries put directly into the frame's input and action maps remain. Installing them once in the constructor is enough, and since the frame is a single instance there is no second registration to worry about.

Two things still have to be checked. If the main menu also uses F5, this frame would take precedence while a district is shown and has the focus. And a reload during an unfinished cell edit probably discards that entry, as a reload started by another window probably would too. Holding the key down repeats the reload, which I accept for a command the user gives deliberately.

A test should look up F5 in the frame's ancestor input map and fetch the matching action on the event thread. It should find the action disabled on an empty frame and enabled once a table panel is set, and firing it should leave the same panel shown. A second look after `updateUI()` would pin down that the binding persists.

@@ -5,7 +5,8 @@
  * clears the old panel, and removePanel drops a matching panel and also empties the value list,
  * chart and detail frames. updateUI is overridden so that each UI refresh also asks the shown
  * panel to update its data, which is why the add and remove paths call it. Position and size come
- * from the screen or from a given main-frame size, in two modes.
+ * from the screen or from a given main-frame size, in two modes. While the focus is inside the
+ * frame, F5 reloads the shown panel through repaintTree.
  */
 package View;
 
@@ -19,9 +20,14 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Klasse GuiSelectedDistrict:
@@ -44,6 +50,8 @@
 		// on a 1920x1080 screen this gives 1920*0.75-50 = 1390 by 1080*0.5-20 = 520.
 		this.setSize ((int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() * 0.75) - 50, (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() * 0.5) - 20);
 		LocationTransform.getInstance().addItem(this, "SelektierterBezirk");
+		// Installed once; bindings put directly on the frame survive every later updateUI.
+		this.installRefreshKey();
 		this.setVisible (true);
 	}	
 	/**
@@ -290,6 +298,29 @@
 		    pan.repaintWithNewData();
 	}
 	/**
+	 * installRefreshKey: 
+	 * 				Belegt F5 mit dem Neuladen des angezeigten Bezirks.
+	 * 				Gilt nur, solange der Fokus in diesem Fenster liegt.
+	 */
+	private void installRefreshKey () {
+		String actionKey = "refreshSelectedDistrict";
+		// The ancestor condition covers the frame and every component inside the shown panel, but
+		// no other internal frame.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+		this.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed (ActionEvent e) {
+				GuiSelectedDistrict.this.repaintTree();
+			}
+			public boolean isEnabled () {
+				// Disabled while no panel is shown, so that Swing does not consume the key and
+				// offers it to other bindings.
+				return GuiSelectedDistrict.this.getPanel() != null;
+			}
+		});
+	}
+	/**
 	 * @param newDistrict
 	 */
 	public void repaintTree (District newDistrict) {
